The character selector keeps a pending choice that only becomes permanent when it is saved, but a screen holding a selector has no easy way to work with that pending state. It cannot ask which character is currently marked without scanning every item. It cannot tell whether the marked choice differs from the saved one, for example to enable a save button or warn before closing. It cannot throw the choice away on cancel without building a new selector. The selector should answer these questions itself and be able to return to the saved choice.

Each selector builds its four-item list and marks the item whose position equals the saved iconIndex. selectItem then clears every mark and sets only the one at the requested position. saveSelectedItem walks the list and writes the position of every marked item in turn, so the last one wins. getSelectedItem ignores the marks entirely and returns the item at the saved index. So a selector holds two notions of "selected": the stored one, which getSelectedItem reports, and the pending one, which lives only in the items' selected flags.

The profile dialog keeps a selector in a field, so it probably holds a pending choice for as long as the dialog is open. For that kind of screen three things are missing. First, it cannot ask which position is marked; it has to walk getItems and check isSelected, repeating the "last one wins" rule that saveSelectedItem already applies. Second, it cannot tell whether saving would change anything. Third, it cannot cancel. The only way back to the stored choice today is to call getInstance again and swap the whole selector, which also replaces the list objects the screen may already be showing.

I want to add a small read of the pending position, a check for unsaved change, and a revert. I will not change what getSelectedItem returns. The menu button takes its icon from getSelectedItem right after fetching a fresh selector, and it must keep showing the stored character. Making getSelectedItem follow the marks would be a different and riskier change, so I only fix its comment to say that it returns the saved item and points to the pending read.

The pending read returns the index that saveSelectedItem would write: the last marked position, or -1 when nothing is marked. Nothing is marked when selectItem received an index outside the list, or when a caller cleared every flag through setSelected. Because the rule matches saveSelectedItem exactly, I let saveSelectedItem use it. It writes that index once, and writes nothing when the result is -1. Before, it called putInt once for each marked item. Now it calls it at most once, but the value left in preferences is the same in every case: the last marked position, or the old value when none is marked.

The unsaved check is true only when the pending index is not -1 and differs from getIconIndex. I treat "nothing marked" as no change on purpose. In that state saveSelectedItem writes nothing, so reporting a change would promise a save that does not happen.

The revert is just selectItem(getIconIndex()). selectItem already clears every flag before marking the requested position. So reverting resets any flags a caller set by hand through setSelected, not only choices made through selectItem.

The constructor loop does the same work as this revert. The items are created unmarked, and the loop sets the flag only where the position equals the saved index. Calling the revert from the constructor removes that duplication and guarantees that "revert" means "as a fresh selector would be". I keep the comment there that an index outside 0 to 3 marks none, because selectItem behaves the same way for such an index.

Example one. The saved iconIndex is 0 and the user taps the third character, so selectItem(2) runs. Today getSelectedItem still returns the first item, and the only way to learn that position 2 is pending is to scan the items. With the new lines the pending index is 2 and the unsaved check is true. A revert marks position 0 again: the pending index becomes 0, the check becomes false, and preferences were never touched. If saveSelectedItem runs instead, iconIndex becomes 2 and the check becomes false.

Example two. The saved iconIndex is 1 and the caller runs selectItem(7). Every flag ends up false. The pending index is -1, the unsaved check is false, and saveSelectedItem leaves iconIndex at 1, which is what it did before. If a caller marks positions 1 and 3 through setSelected, the pending index is 3, saveSelectedItem writes 3 as it did before, and the check is true against a stored 1.

One edge remains: a stored index outside the list. getSelectedItem already throws in that case, and I leave that alone. The new methods do not throw. The revert marks nothing, the pending index is -1, and the check is false. The header comment and the comments on getSelectedItem and saveSelectedItem need updating so they describe the pending state and the single write. The selectItem comment stays true as written.

A test should check four things. The pending index follows selectItem and is -1 for an out-of-range index. When several items are marked, the one that saveSelectedItem writes equals the pending index. The unsaved check is false right after construction, right after a save, and right after a revert. A revert brings back the marks a fresh selector would have, even after setSelected was used directly.

@@ -2,8 +2,10 @@
  * Offers a fixed list of four characters and stores the player's chosen index and name in
  * preferences. Each getInstance call builds a new selector whose list is rebuilt and marked from
  * the saved index. A choice made with selectItem therefore lasts beyond that selector only after
- * saveSelectedItem writes the index. When no name is saved, the display name falls back to the
- * game service's player name, or to a default.
+ * saveSelectedItem writes the index. Until then the selector can report which index is marked and
+ * whether it differs from the saved one, and revertSelection drops the pending choice by marking
+ * the saved index again. When no name is saved, the display name falls back to the game service's
+ * player name, or to a default.
  */
 package app.game;
 
@@ -93,9 +95,7 @@
             items.add(new CharacterItem("여자어른", R.drawable.char_grand));
 
             // Marks the item at the saved index; an index outside 0 to 3 marks none.
-            for (int i = 0; i < items.size(); i++) {
-                if (getIconIndex() == i) items.get(i).setSelected(true);
-            }
+            revertSelection();
 
         }
 
@@ -128,11 +128,24 @@
         }
 
         /**
-         * The saved index is written only by saveSelectedItem, which stores a position taken from
-         * the list loop.
+         * Returns the item at the saved index, not the one marked by selectItem; getPendingIndex
+         * gives the marked one. The saved index is written only by saveSelectedItem, which stores
+         * the position returned by getPendingIndex.
          */
         public CharacterItem getSelectedItem() {
             return getItem(getIconIndex());
+        }
+
+        /**
+         * Returns the index that saveSelectedItem would write: the last marked item, or -1 when
+         * none is marked.
+         */
+        public int getPendingIndex() {
+            int pending = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) pending = i;
+            }
+            return pending;
         }
 
         public CharacterItem getItem(int index) {
@@ -156,14 +169,29 @@
         }
 
         /**
-         * Writes the index of each selected item in turn, so if several were marked through
-         * setSelected, the last one is saved.
+         * Writes the index of the last selected item, so if several were marked through
+         * setSelected, the last one is saved. With none marked nothing is written.
          */
         public void saveSelectedItem() {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) saveIconIndex(i);
+            int pending = getPendingIndex();
+            if (pending != -1) saveIconIndex(pending);
+        }
 
-            }
+        /**
+         * Drops any choice made since the last save and marks the item at the saved index again,
+         * as a freshly built selector would. A saved index outside the list leaves none selected.
+         */
+        public void revertSelection() {
+            selectItem(getIconIndex());
+        }
+
+        /**
+         * True when saveSelectedItem would write an index different from the saved one. With no
+         * item marked nothing would be written, so this is false.
+         */
+        public boolean hasUnsavedSelection() {
+            int pending = getPendingIndex();
+            return pending != -1 && pending != getIconIndex();
         }
     }
 }
